When this page is opened without a usable room, for example from the code scanner, which passes only the device code, the room label is empty. Pressing add then sends the device with no room name, and possibly no room id. The page should start with a sensible room already chosen: the intent's room if it can be found, otherwise the first available room. The user can still change it with the room picker.

Today onCreate takes roomName only from GlobalData.roomInfoMap keyed by the intent's roomId. If the map is missing, lacks that id, or no roomId was passed, roomName stays null. initRoom then builds roomList from GlobalData.rooms, keeping only rooms with a non-null id, and shows roomName, which is empty. Nothing else fills the room in. addOE sends roomName and roomId into CMD0E_AddSlaveDevice as they are. The scanner path puts only "mac" into the intent, so there roomId is null as well. A user who does not open the room picker adds the device with no room at all.

The fix belongs in initRoom. That is where the room list is already assembled and the label is set, and roomList is exactly the set the picker offers. When roomName is still null, I first look in roomList for a room whose id equals roomId. This covers a roomId that GlobalData.rooms knows even though roomInfoMap has no name for it. If nothing matches and the list is not empty, I fall back to roomList.get(0). Either way, both roomId and roomName come from that Room, so the pair sent later stays consistent and looks the same as a pick made through the picker. I considered blocking the add button until a room is chosen. That would make the scanner flow stricter than it needs to be, and it would need a new message text. Preselecting keeps today's behaviour whenever the intent already resolves to a named room.

Edge cases: getId() is never null inside roomList because of the existing filter, so calling room.getId().equals(roomId) is safe even when roomId is null; it simply does not match. If roomList is empty, nothing is chosen, and roomId and roomName stay as they are, which is today's behaviour. The branch where GlobalData.rooms is null still toasts and finishes, untouched. A Room whose getRoomName() is null leaves the label empty, but roomId is then at least a real id. When roomName already resolved from roomInfoMap, the new block is skipped entirely. Two comments become wrong and need mending: the one in onCreate that says the label shows empty text, and the field comment saying roomId and roomName start only from the intent.

Example: the scanner opens the page with no roomId, and GlobalData.rooms holds rooms with ids "3" ("Kitchen") and "5" ("Hall"). Today the label is blank and addOE sends roomName null and roomId null. Afterwards the label reads "Kitchen" and addOE sends "Kitchen" and "3". Another example: the intent carries roomId "5" but roomInfoMap has no entry for it. Today "5" is sent with a null name. Afterwards the match finds "Hall" and sends "Hall" with "5".

A test should check four things. With a null roomId, the first listed room is chosen. An unmapped but listed roomId resolves to its own room rather than the first. An empty room list leaves both values null. A name already found in roomInfoMap should never be overridden.

@@ -48,8 +48,9 @@
 	 */
 	private List<Device> safeCenterControlList = new ArrayList<Device>();
 	/**
-	 * roomId and roomName start from the intent and are replaced by the room picker; sn, pwd and
-	 * subtype come from the code string.
+	 * roomId and roomName start from the intent, fall back in initRoom to a matching or the first
+	 * listed room when no name is known, and are replaced by the room picker; sn, pwd and subtype
+	 * come from the code string.
 	 */
 	private String roomId, mac, sn, roomName, pwd, subtype;
 	/**
@@ -90,8 +91,8 @@
 		mac = getIntent().getStringExtra("mac");
 		roomId = getIntent().getStringExtra("roomId");
 		roomInfo = GlobalData.roomInfoMap;
-		// If the map is missing or roomId is unknown, roomName stays null and the room label shows
-		// empty text.
+		// If the map is missing or roomId is unknown, roomName stays null here and initRoom picks a
+		// room from the room list instead.
 		if (roomInfo != null && roomInfo.get(roomId) != null) {
 			if (roomInfo.get(roomId).getName() != null) {
 				roomName = roomInfo.get(roomId).getName();
@@ -201,6 +202,23 @@
 			for (int i = 0; i < GlobalData.rooms.size(); i++) {
 				if (GlobalData.rooms.get(i).getId() != null) {
 					roomList.add(GlobalData.rooms.get(i));
+				}
+			}
+			// Without a known room name, look the room up by id, else fall back to the first room.
+			if (roomName == null) {
+				Room defaultRoom = null;
+				for (Room room : roomList) {
+					if (room.getId().equals(roomId)) {
+						defaultRoom = room;
+						break;
+					}
+				}
+				if (defaultRoom == null && roomList.size() > 0) {
+					defaultRoom = roomList.get(0);
+				}
+				if (defaultRoom != null) {
+					roomId = defaultRoom.getId();
+					roomName = defaultRoom.getRoomName();
 				}
 			}
 			txt_room.setText(roomName);
